Tapping the photo button on the Korcam form when the camera permission has not been granted yet only brings up the system permission dialog. After the user allows it, nothing happens, and they have to find the button and tap it again. Many people assume the button is broken at that point. If they refuse, nothing happens either, and they are not told why. The expected behaviour is simple. Once the permission is granted, the gallery or the camera should open straight away. If it is refused, a short message should explain that nothing will open.

The photo button's click handler checks only `Manifest.permission.CAMERA` with `ContextCompat.checkSelfPermission`. When that check fails, it calls `ActivityCompat.requestPermissions` for camera, storage and fine location under `PERMISSION_REQUEST` and then returns. Only the other branch starts anything: the gallery intent on API 24 and up, or `cameraPhoto.takePhotoIntent()` below that. The javadoc on `PERMISSION_REQUEST` describes this directly. The code is passed only to `requestPermissions`, and the user must tap again after granting. The cause is clear: the activity never overrides `onRequestPermissionsResult`, so the system's answer arrives and nobody acts on it.

So the missing piece is a handler for that answer. When the answer belongs to `PERMISSION_REQUEST` and CAMERA was granted, the tap should continue to where it was going. When CAMERA was refused, the user should get a toast instead of silence.

The code suggests two ways to continue. One is to pull the launch logic out of the click handler into its own method and call it from both places. The other is to have the new callback call `kamera.performClick()`, which runs the existing handler once more. I choose the second. The handler keeps both permission branches with their separate launch paths and the `IOException` toast around `takePhotoIntent`. Replaying the click sends the continuation through exactly the same checks and launches as a manual second tap, so the two cannot drift apart. Because CAMERA has just been granted, `checkSelfPermission` passes this time and the handler goes straight to its `else` branch. The extraction would mean restructuring the whole listener body for a behaviour this small. The only side effects of `performClick` are the click sound and the accessibility event, and those match what the second tap used to produce.

The callback has to look for CAMERA by name rather than by position. The request lists CAMERA first, but the `permissions` array the system returns is the one thing I should trust. Walking the arrays and matching `Manifest.permission.CAMERA` also keeps the callback consistent with the click handler, which cares only about CAMERA. A refused storage or location permission has no effect on the button today, and it should not start having one through this path.

Several edge cases come through that loop. When the dialog is interrupted, for example by a configuration change, the system delivers empty arrays. The loop then runs zero times and nothing happens, which is the safe outcome. I bound the loop by both array lengths so a mismatch cannot index past the end. A different request code returns right after the `super` call. Passing the call to `super` first still matters, because the support-library base class routes results to fragments. There is no risk of a request loop. `performClick` is reached only when CAMERA is in the granted results, so the check inside the handler succeeds and it cannot call `requestPermissions` again.

Refusal needs one decision. After "don't ask again", every later tap makes `requestPermissions` answer at once with a denial. With the new callback, each such tap shows the denial toast, which is the feedback the user was missing. The toast text is in Indonesian, like the alert texts in this screen, and uses `Toast.LENGTH_SHORT` with the application context, as most existing toasts do.

Here is an example on an API 26 device with the camera permission not yet granted. Today the user taps the photo button, allows the dialog, and is left on the unchanged form; `gambar` stays empty, and a send stops at the "Gambar Kosong" alert until they tap again. With the new callback, granting immediately starts `galleryPhoto.openGalleryIntent()` under `GALLERY_REQUEST`. The chosen picture then lands in `onActivityResult`, fills `select` and previews in `gambar` as it already does. On an API 21 device where the user refuses, today nothing happens. Afterwards the user sees a short "Izin kamera ditolak" toast and no camera opens.

Some comments become false and have to change. The javadoc on `PERMISSION_REQUEST` says the user must tap again, and it should instead say that the result is handled and the tap continues. The comment at the top of the click handler should add that a tap which only asks for permission is finished once the permission arrives. The header comment at the top of the file describes how the three controls are wired, so it gains one sentence about this continuation. Nothing else moves. The request codes, the permission list, the send handler and its request fields all stay as they are.

A test should pin down both outcomes. The main screen opens this activity with a plain `startActivity` after login, and the existing test reaches it through `menu`. A test on top of that can probably deliver `onRequestPermissionsResult` with `PERMISSION_REQUEST`, the three permission names and a granted result for CAMERA. It can then assert that the next started activity carries the gallery request code on API 24 and up, or the camera request code below that. A second case should deliver a denied CAMERA result and assert that no activity is started and the toast appears. A third should deliver empty arrays and assert that nothing happens at all.

@@ -5,6 +5,8 @@
  * Picked results arrive in onActivityResult. A place fills the address and coordinate views, and a
  * photo path is kept in select and previewed in gambar. The send handler reads those same views
  * and select, so a photo and a place must be picked before a send can get past the checks.
+ * A photo tap that first has to ask for permission is continued in onRequestPermissionsResult
+ * once the camera permission is granted, so the user does not have to tap twice.
  */
 package com.evtarel.bams.slide;
 
@@ -65,8 +67,9 @@
     final int GALLERY_REQUEST = 22131;
     GalleryPhoto galleryPhoto;
     /**
-     * Passed only to requestPermissions. The click handler starts nothing in the tap that asks for
-     * permission, so the user must tap again after granting.
+     * Passed to requestPermissions by the photo button and checked in onRequestPermissionsResult.
+     * The tap that asks for permission starts nothing itself; the picker or camera opens when the
+     * result reports the CAMERA permission as granted.
      */
     final int PERMISSION_REQUEST = 101;
     /**
@@ -122,7 +125,8 @@
             public void onClick(View v) {
                 // On API 24 and above the tap opens the gallery picker, and below that it starts
                 // camera capture. Both paths check only the CAMERA permission but ask for camera,
-                // storage and fine location together.
+                // storage and fine location together. A tap that only asks for permission is
+                // replayed from onRequestPermissionsResult once CAMERA is granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     int permissionCheck = ContextCompat.checkSelfPermission(KorcamActivity.this,
                             Manifest.permission.CAMERA);
@@ -413,4 +417,30 @@
         }
     }
 
+    /**
+     * Continues a photo button tap that had to ask for permission. When CAMERA is among the
+     * granted permissions, the tap is replayed so the same gallery or camera path opens without a
+     * second tap. A refused CAMERA permission shows a toast, and an interrupted request, which
+     * arrives with empty results, does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    // The click handler checks CAMERA again, finds it granted this time and starts
+                    // the picker or the camera exactly as a second tap would.
+                    kamera.performClick();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Izin kamera ditolak", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+        }
+    }
+
 }
